The popup menu class repeats itself in two places. Hooking the menu's mouse listener onto a component tree and unhooking it again are two copies of the same recursive walk over the children. Only the add or remove call differs. Keeping the menu on the screen also repeats the same overflow arithmetic once for the horizontal axis and once for the vertical one. A later fix to either walk or to either axis can easily reach only one of the copies. The wanted result is one shared walk and one shared overflow calculation, with arming, disarming and menu placement behaving exactly as they do now.

Today `armMouse` creates one `MouseAdapter` per component, stores it in `armed` and calls `addListener`. `disarmMouse` takes the listener back out of `armed` and calls `removeListener`. Both helpers are private static methods of the same shape. Each calls one method on the component, checks whether it is a `Container`, takes `getComponents()` and recurses into every child with the same listener. The only difference is `addMouseListener` versus `removeMouseListener`, and the name they recurse into. These two must always visit the same set of components, or a disarmed table would keep some listeners and go on opening the menu. Writing the walk twice is the weak spot.

I am folding the two into one private static `setListener(Component, MouseListener, boolean add)`. The flag picks which call is made on each node, and the recursion passes the flag down unchanged. `armMouse` calls it with `true` and `disarmMouse` with `false`. Arming and disarming then share the traversal by construction. A future change, such as skipping some child type, is made once and applies to both directions.

I considered a small callback interface with two anonymous implementations instead of a boolean. The file is written in an old style that uses a raw `Hashtable` and casts the value back to `MouseListener`. A visitor type would add more lines than it saves for just two operations. A boolean parameter on a private method does not leak to callers, so it is the lighter choice here.

The second duplication is in `getPopupMenuLocation`. It converts the mouse point to screen coordinates and takes the bounds of the component's graphics configuration. Then, for x and then for y, it checks whether `onScreen + size` exceeds `screen.start + screen.length`. If it does, it subtracts exactly that excess from `location`. The two `if` statements differ only in which fields they read. I am moving the arithmetic into a private static `overhang(start, length, limitStart, limitLength)`. It returns `Math.max(0, start + length - (limitStart + limitLength))`, and the method subtracts the result unconditionally on each axis.

The two forms are equal in every case. The old code subtracted only when the sum was strictly greater than the limit. When the sum equals the limit, the excess is 0, and `Math.max` also yields 0. When the sum is smaller, the old code did nothing, and the helper returns 0, so subtracting it changes nothing. When the sum is larger, both subtract the same positive number. The early return for a component that is not showing stays as it is and still hands back the raw event point.

Here is one example. The menu's preferred size is 200 by 150, and the screen bounds are x 0, y 0, width 1920, height 1080. The event is at (50, 40) in the component, and the converted screen point is (1800, 900). Under the present lines, 1800 + 200 = 2000 exceeds 1920, so `location.x` becomes 50 − 80 = −30. Then 900 + 150 = 1050 does not exceed 1080, so `location.y` stays 40. Under the new lines, `overhang(1800, 200, 0, 1920)` is 80 and `overhang(900, 150, 0, 1080)` is max(0, −30) = 0. The result is again (−30, 40).

A second example is a monitor whose bounds start at x 1920 with width 1280. The same menu, with the screen point at x 3100, overflows by 3300 − 3200 = 100 in both versions. That shows the screen origin is still honoured, not just the width.

While in that area I also tidy `maybeShow`. It calls `e.getComponent()` twice, once to compute the location and once to show the menu. I am reading it once into a local `invoker` and passing that to both calls, so the menu cannot be positioned relative to one component and shown on another. The value is the same object either way, so the behaviour does not change. The two overridden methods in the adapter, `mousePressed` and `mouseReleased`, look like duplication too, but they are not. The popup trigger arrives on press on some platforms and on release on others, so both must keep forwarding to `maybeShow`.

Nothing public moves. `armMouse`, `disarmMouse` and the static `getPopupMenuLocation(JPopupMenu, Component, MouseEvent)` keep their signatures. Callers arm trees and tables, one of them later disarms its tree, and one topology state calls the static location method directly. All of them compile and behave as before. `addListener` and `removeListener` were private, so no other file can depend on them by name. I only need to keep the new helper private as well, and add a short comment so that the boolean's meaning is clear.

One edge case matters for the walk. A component whose child list changes between arming and disarming behaves exactly as before. The combined method still reads `getComponents()` fresh at each call, just as both old methods did. Children added after arming never received the listener. Removing a listener that a component never had is a no-op in AWT, so the `false` path on such a child is harmless, just as `removeListener` was.

A test should arm a panel containing a nested panel with a label. It should check that all three report the listener through `getMouseListeners()`, then disarm and check that none do. It should also check that arming twice adds nothing the second time, because of the `containsKey` guard. For placement, the test should pin the overflow cases above: x past the right edge, y past the bottom edge, exactly at the edge, and fully inside. It needs a showing component for this, or it can call the private helper through the public method on a realised frame.

@@ -44,7 +44,7 @@
 			}
 		};
 		armed.put(component, listener);
-		addListener(component, listener);
+		setListener(component, listener, true);
 	}
 
 	/**
@@ -53,24 +53,22 @@
 	public void disarmMouse(Component component) {
 		MouseListener listener = (component != null) ? (MouseListener) armed.remove(component) : null;
 		if (listener != null)
-			removeListener(component, listener);
+			setListener(component, listener, false);
 	}
 
-	private static void addListener(Component c, MouseListener listener) {
-		c.addMouseListener(listener);
+	/**
+	 * Adds the listener to (add is true) or removes it from (add is false) the component and all
+	 * of its descendants.
+	 */
+	private static void setListener(Component c, MouseListener listener, boolean add) {
+		if (add)
+			c.addMouseListener(listener);
+		else
+			c.removeMouseListener(listener);
 		if (c instanceof Container) {
 			Component[] children = ((Container) c).getComponents();
 			for (int i = 0; i < children.length; i++)
-				addListener(children[i], listener);
-		}
-	}
-
-	private static void removeListener(Component c, MouseListener listener) {
-		c.removeMouseListener(listener);
-		if (c instanceof Container) {
-			Component[] children = ((Container) c).getComponents();
-			for (int i = 0; i < children.length; i++)
-				removeListener(children[i], listener);
+				setListener(children[i], listener, add);
 		}
 	}
 
@@ -86,17 +84,24 @@
 		Point onScreen = new Point(location);
 		SwingUtilities.convertPointToScreen(onScreen, component);
 		Rectangle screen = component.getGraphicsConfiguration().getBounds();
-		if (onScreen.x + size.width > screen.x + screen.width)
-			location.x -= onScreen.x + size.width - (screen.x + screen.width);
-		if (onScreen.y + size.height > screen.y + screen.height)
-			location.y -= onScreen.y + size.height - (screen.y + screen.height);
+		location.x -= overhang(onScreen.x, size.width, screen.x, screen.width);
+		location.y -= overhang(onScreen.y, size.height, screen.y, screen.height);
 		return location;
+	}
+
+	/**
+	 * How far a span that starts at start and is length long reaches past the end of the span
+	 * that starts at limitStart and is limitLength long; 0 if it does not.
+	 */
+	private static int overhang(int start, int length, int limitStart, int limitLength) {
+		return Math.max(0, start + length - (limitStart + limitLength));
 	}
 
 	private void maybeShow(MouseEvent e) {
 		if (e.isPopupTrigger() && getComponentCount() > 0) {
-			Point p = getPopupMenuLocation(this, e.getComponent(), e);
-			show(e.getComponent(), p.x, p.y);
+			Component invoker = e.getComponent();
+			Point p = getPopupMenuLocation(this, invoker, e);
+			show(invoker, p.x, p.y);
 		}
 	}
 }
